Night-mode changes reported while the controller is not attached, or while the flagged inset state is off, are dropped. Later status bar and task background color updates then use an old value. The latest state should always be kept and applied wherever it affects the colors.

onChanged stores the incoming flag in nightModeOn only when isAttached is true and KeyboardOverlapHelper.hasFlaggedState(insetsHandler) holds. Otherwise the callback is dropped completely. But nightModeOn is read in two places in updateStatusBar. One is the attached page-background branch. The other is the task background color that is resolved on Android 13 and later whether or not the controller is attached. So a change that arrives while detached is lost. The task background is then resolved with the old flag, and after a later attach the status bar keeps the old color until the state happens to change again.

The fix is to separate remembering the value from deciding whether to redraw. The value is always stored. A redraw is needed only when the result can depend on it. Both resolve calls pass hasFlaggedState(...) next to nightModeOn, so the flag probably only matters when that state is set. I therefore redraw only when the state is flagged and either the controller is attached or the platform is TIRAMISU or newer, where the task background color uses it. I do not want to call updateStatusBar unconditionally. That would rebuild the color and possibly the task description on every callback even when nothing depends on the value. The per-activity cache in applyColor avoids repeated task descriptions, but the status bar color itself would still be set again.

Consider a detached controller on Android 13 with the flagged state set, where onChanged(true) arrives. Today nightModeOn stays false and the task background keeps being resolved with false. With the change, nightModeOn becomes true and updateStatusBar runs right away, so the task background is resolved with true. Now take a detached controller on an older release that later attaches. Today it uses the stale false after attaching. With the change, the stored true is used on the first update after attach. When attached and flagged, the behaviour is the same as now: the value is stored and the bar is updated.

A test should send onChanged while detached, then attach and check that the resolved background reflects the last reported state. It should also check that with the flagged state off, no update happens but the value is still kept.

@@ -98,8 +98,13 @@
 
     @Override
     public final void onChanged(boolean nightMode) {
-        if (this.isAttached && KeyboardOverlapHelper.hasFlaggedState(this.insetsHandler)) {
-            this.nightModeOn = nightMode;
+        // Always remember the latest state so a later attach or task color refresh does not use a stale value.
+        this.nightModeOn = nightMode;
+        if (!KeyboardOverlapHelper.hasFlaggedState(this.insetsHandler)) {
+            return;
+        }
+        // The attached color and, on Android 13+, the task background color both depend on this state.
+        if (this.isAttached || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             updateStatusBar();
         }
     }
